The lap row adapter handles its nine title labels through nine separately named holder fields, nine separate view lookups and nine separate text assignments. All of them do the same thing, differing only in an index. That makes the title handling long and repetitive, and a slot is easy to wire to the wrong id or array entry. It also means adding or reordering a field would need matching edits in three places. The title labels should be handled uniformly by position, with each row showing exactly the same titles as today.

Today the holder has nine title fields, mTxtv1Title through mTxtv9Title. When a row is inflated, each one gets its own findViewById call against R.id.txtv1Title through R.id.txtv9Title. On every bind, each one gets its own setText with fieldEntriesTitles[0] through fieldEntriesTitles[8]. The only thing that varies across these twenty-seven statements is a number, and for a given slot the array index is one less than the number in the field and id names. The title array is chosen from metric or imperial, but it is always applied position by position.

This is the clearest duplication in the adapter. It is also where a copy-paste slip would hide most easily: pairing txtv6Title with fieldEntriesTitles[6] compiles just as happily as the correct pairing. Adding a tenth field would need a new holder field, a new lookup and a new setText, all kept in step.

My plan is to keep a single ordered table of the nine title view ids as a static final int array, TITLE_IDS. The holder then carries a TextView array, mTitles, instead of nine named fields. Inflation fills mTitles by walking TITLE_IDS. Binding walks mTitles and sets entry j of fieldEntriesTitles on title view j. The pairing between view, id and array entry then lives in one place: the order of TITLE_IDS.

The value views do not get the same treatment. The nine values are formatted in several different ways. There is the lap number, a time string, distance divided by 1000 and rounded to one decimal, speeds cast to int after rounding with a unit-specific conversion, and heart rate and power rounded to zero decimals. Pushing those into a loop would only move the differences into a parallel array of formatters, which is more machinery than it saves. The named value fields stay as they are.

I also considered two other approaches. One is deriving the ids at runtime from a name like "txtv" plus a number plus "Title" through a resource-name lookup. That is slower on every inflation and drops the compile-time check that each id exists. The other is putting the id list into an XML resource. That would spread the change outside this class for no real gain. A plain static array inside the adapter is the smallest form that still names every id explicitly.

Behaviour stays as it is, including the failure case the existing comment describes. The loop runs over mTitles.length, which is nine, and indexes fieldEntriesTitles[j]. So a title array with fewer than nine entries still throws at the first missing index. For example, with an eight-entry array, both the current lines and the loop set the first eight titles and then fail on index 8. The comment stating that both title arrays need at least nine entries therefore remains true and stays. A title array with ten entries still has its tenth entry ignored, exactly as now. For a normal metric bind, title view txtv4Title gets fieldEntriesTitles[3] today, and it gets fieldEntriesTitles[3] afterwards, because TITLE_IDS[3] is R.id.txtv4Title. The same holds for the imperial array. The inflation comment still counts eighteen text views looked up once, and that stays accurate: nine title views plus nine value views.

A few other details. The loop index is named j because i is already the position parameter of getView. The findViewById result is assigned into a TextView array element, which infers the same type as the current direct assignments to TextView fields. The holder's old title field names are package-private members of an inner class and are probably referenced nowhere outside this adapter. The fragment that builds the adapter only calls the constructor with the activity and its lap list, and that is untouched.

A test should inflate a row through getView with each measurement-system preference value and check that each of the nine title views shows the matching entry of the metric or imperial array. It should also check that a recycled row rebinding with a changed preference updates all nine titles.

@@ -30,6 +30,13 @@
 
     List<LapEntity> mLaps;
     LayoutInflater mInflater;
+
+    // Title views of a row in display order; title view j shows entry j of the selected title array.
+    private static final int[] TITLE_IDS = {
+            R.id.txtv1Title, R.id.txtv2Title, R.id.txtv3Title,
+            R.id.txtv4Title, R.id.txtv5Title, R.id.txtv6Title,
+            R.id.txtv7Title, R.id.txtv8Title, R.id.txtv9Title
+    };
 
     public LapDataListAdapter(Context context, List<LapEntity> laps) {
         mLaps = laps;
@@ -65,15 +72,10 @@
 
             viewHolder = new ViewHolder();
 
-            viewHolder.mTxtv1Title = view.findViewById(R.id.txtv1Title);
-            viewHolder.mTxtv2Title = view.findViewById(R.id.txtv2Title);
-            viewHolder.mTxtv3Title = view.findViewById(R.id.txtv3Title);
-            viewHolder.mTxtv4Title = view.findViewById(R.id.txtv4Title);
-            viewHolder.mTxtv5Title = view.findViewById(R.id.txtv5Title);
-            viewHolder.mTxtv6Title = view.findViewById(R.id.txtv6Title);
-            viewHolder.mTxtv7Title = view.findViewById(R.id.txtv7Title);
-            viewHolder.mTxtv8Title = view.findViewById(R.id.txtv8Title);
-            viewHolder.mTxtv9Title = view.findViewById(R.id.txtv9Title);
+            viewHolder.mTitles = new TextView[TITLE_IDS.length];
+            for (int j = 0; j < TITLE_IDS.length; j++) {
+                viewHolder.mTitles[j] = view.findViewById(TITLE_IDS[j]);
+            }
             viewHolder.mTxtv1 = view.findViewById(R.id.txtv1);
             viewHolder.mTxtv2 = view.findViewById(R.id.txtv2);
             viewHolder.mTxtv3 = view.findViewById(R.id.txtv3);
@@ -109,15 +111,9 @@
 
         // Titles follow the preference read above, so they are rewritten on each bind rather than
         // only at inflation; both title arrays need at least nine entries or the indexing throws.
-        viewHolder.mTxtv1Title.setText(fieldEntriesTitles[0]);
-        viewHolder.mTxtv2Title.setText(fieldEntriesTitles[1]);
-        viewHolder.mTxtv3Title.setText(fieldEntriesTitles[2]);
-        viewHolder.mTxtv4Title.setText(fieldEntriesTitles[3]);
-        viewHolder.mTxtv5Title.setText(fieldEntriesTitles[4]);
-        viewHolder.mTxtv6Title.setText(fieldEntriesTitles[5]);
-        viewHolder.mTxtv7Title.setText(fieldEntriesTitles[6]);
-        viewHolder.mTxtv8Title.setText(fieldEntriesTitles[7]);
-        viewHolder.mTxtv9Title.setText(fieldEntriesTitles[8]);
+        for (int j = 0; j < viewHolder.mTitles.length; j++) {
+            viewHolder.mTitles[j].setText(fieldEntriesTitles[j]);
+        }
 
         viewHolder.mTxtv1.setText(lap.getLapNumber() + "");
         viewHolder.mTxtv2.setText(DateTimeUtilities.convertTimeToString(lap.getTotalTimerTime()));
@@ -153,15 +149,8 @@
      */
     public class ViewHolder {
 
-        TextView mTxtv1Title;
-        TextView mTxtv2Title;
-        TextView mTxtv3Title;
-        TextView mTxtv4Title;
-        TextView mTxtv5Title;
-        TextView mTxtv6Title;
-        TextView mTxtv7Title;
-        TextView mTxtv8Title;
-        TextView mTxtv9Title;
+        // Title views in the order of TITLE_IDS.
+        TextView[] mTitles;
         TextView mTxtv1;
         TextView mTxtv2;
         TextView mTxtv3;
